When a web page fails to load, the error handler reloads the same http or https URL straight away, with no limit. If the failure persists, for example because the device is offline or the server is down, the page fails again and is reloaded again, without end. The activity spins on network requests and the user never gets a stable screen. A failing page should be retried at most once. After that it should stay on the WebView's error page so the user can go back. Each new navigation, including a back action, should get its own single retry.

Today the WebViewClient's onReceivedError checks only whether failingUrl starts with "http". If it does, it calls view.loadUrl(failingUrl) and does nothing else. Every non-http failure shows the "暂不支持此功能" alert. Nothing records that a reload has already happened, so the reload is unconditional.

That is the cause of the loop. Take an https page that cannot be reached because the device has no connection. The first load fails and onReceivedError fires, so the page is loaded again. That load fails the same way, onReceivedError fires again, and so on. Nothing stops it until the network returns or the activity is destroyed. Meanwhile the WebView keeps flashing its error page, burns battery, and may never settle long enough for the user to press back. The cache mode is LOAD_CACHE_ELSE_NETWORK, which already serves a cached copy when one exists. A failure therefore usually means nothing usable was cached, so an immediate reload has little chance of a different outcome.

There is a second, smaller weakness in the same line. The retry uses the one-argument loadUrl, so the repeated request carries no Referer. Everywhere else in this client a URL is loaded with extraHeaders holding a Referer equal to the URL itself. The initial load does this with linkUrl, and so does the navigation branch of shouldOverrideUrlLoading. The retry is the one place that breaks that pattern. A server that looks at the Referer could answer the retry differently from the first attempt. Since I am reworking that branch anyway, the retry should go through extraHeaders like every other load: clear it, put the failing URL as Referer, then call loadUrl(failingUrl, extraHeaders).

To bound the retry I keep one piece of state, a String field retriedUrl. It holds the http(s) URL that has already been reloaded once after an error. In onReceivedError, an http failure whose URL differs from retriedUrl is retried: the URL is stored in retriedUrl and loaded once more. An http failure whose URL equals retriedUrl is left alone. The WebView keeps its own error page and the user can press back or close. The non-http branch with the alert stays exactly as it is.

I considered a counter, or a map from URL to attempt count. The code needs neither. Only one page loads in this WebView at a time, so a single remembered URL is enough to tell "first failure of this page" from "failure of the retry". A counter would also need resetting on every navigation, just like the field does, with no added benefit. I also thought about surfacing a new alert or toast once retries are exhausted. That adds user-facing text the task does not ask for, and it would stack on top of the WebView's error page, so I leave the UI as it is.

The field has to be cleared whenever a genuinely new navigation starts. Otherwise a page that failed once would never be retried again later. There are three such places in the file. The first is the else branch of shouldOverrideUrlLoading, where a link is loaded by hand with a fresh Referer. I set retriedUrl to null right after that loadUrl. The second and third are the two back paths, onBackPressed and handleBack, which both call webView.goBack() when canGoBack() is true. I clear retriedUrl just before goBack() in each, so a history page that fails to restore also gets its one retry. The tel:, alipays:// and weixin:// branches hand the URL to another app and load nothing, so they need no reset. The first load in setupWebView runs while retriedUrl is still null, so it gets a retry too without any extra work.

There are some edge cases to think through. If a retried page redirects, the redirect probably goes through shouldOverrideUrlLoading, which clears retriedUrl. The redirect target then gets its own single retry. That still terminates, because a direct reload of the target does not pass through the redirect again. If the same URL is later reached again through a link after it was given up on, the reset in shouldOverrideUrlLoading allows one fresh retry, which is what I want. All of these callbacks run on the UI thread, so a plain field needs no synchronisation.

Here is a concrete run for an unreachable https page. Under the present lines the calls go load, error, load, error, and so on without bound, and each reload lacks a Referer. Under the new lines the first error sets retriedUrl to that URL and reloads once with Referer equal to the URL. The second error finds failingUrl equal to retriedUrl and stops. The user sees the error page and back works normally. For a non-http URL such as a custom scheme, both versions show the same non-cancellable alert, whose OK button runs handleBack.

The comment above the http check currently says any web page that fails is requested again. That becomes false, so I rewrite it to say a failing page is requested once more and a second failure of the same URL is left on the error page. I also document the new field next to extraHeaders in the style of the other field comments.

A test should pin down the following. Two consecutive onReceivedError calls with the same http URL cause exactly one loadUrl. That loadUrl carries a Referer equal to the URL. A call to shouldOverrideUrlLoading, or a back action, between failures allows one more retry. Non-http failures still show the alert and never reload.

@@ -51,6 +51,12 @@
      */
     private Map<String, String> extraHeaders;
     /**
+     * The http(s) URL that onReceivedError has already loaded again once. A second failure of the
+     * same URL is not retried. It is cleared whenever a new navigation starts, so every page gets
+     * at most one retry.
+     */
+    private String retriedUrl;
+    /**
      * Holds page titles in arrival order, and the last entry is the title on screen. It is set to
      * null once a back action finishes the activity.
      */
@@ -132,10 +138,17 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both http and https URLs start with "http", so any web page that fails is
-                // requested again. Other schemes show an alert instead.
+                // Both http and https URLs start with "http". A web page that fails is requested
+                // once more, with the same Referer as any other load. If that retry fails too,
+                // the WebView's error page is left in place instead of reloading without end, for
+                // example while the device is offline. Other schemes show an alert instead.
                 if(failingUrl.startsWith("http")){
-                    view.loadUrl(failingUrl);
+                    if(!failingUrl.equals(retriedUrl)){
+                        retriedUrl = failingUrl;
+                        extraHeaders.clear();
+                        extraHeaders.put("Referer", failingUrl);
+                        view.loadUrl(failingUrl, extraHeaders);
+                    }
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -185,6 +198,8 @@
                     extraHeaders.clear();
                     extraHeaders.put("Referer", url);
                     view.loadUrl(url, extraHeaders);
+                    // A new navigation may be retried once again if it fails.
+                    retriedUrl = null;
                 }
                 return true;
             }
@@ -256,6 +271,8 @@
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
+            // The page restored from history may be retried once again if it fails.
+            retriedUrl = null;
             webView.goBack();
             // A title is removed only while more than one remains, so the first page's title is
             // never popped. For example, [A, B, C] becomes [A, B] and shows B.
@@ -342,6 +359,7 @@
      */
     void handleBack() {
         if(webView.canGoBack()){
+            retriedUrl = null;
             webView.goBack();
             if(titleHistory.size()>1){
                 titleHistory.remove(titleHistory.size()-1);
